On the privacy settings screen, only the location switch survives leaving the screen. The three audience choices (weibo, sixin, kongjian) live only in memory. Each time the screen opens they snap back to the first option, whatever the user picked before. A user who restricts who can see their weibo and then comes back finds the setting silently undone, and nothing else in the app can ever learn the choice.

All four privacy settings should be remembered in the same settings file as the location switch. The screen should show the saved state when it opens, and each change should be saved at once, just like the location switch.

Right now the screen treats its four settings very differently. The location switch is read from the "zuiyongSetting" preferences under "islocation" in onCreate, and its image is set to match. Every click on location_choose flips isLocation, swaps the image and calls saveIsLocationStatus, which commits the value and shows a "保存成功" toast. The other three settings are plain fields, isweibo_choosen, issixin_choosen and iskongjian_choosen, all initialised to true. A click only swaps which of two marker views is visible. Nothing writes them anywhere and nothing reads them back.

That is the cause of the problem. An Activity instance is thrown away when the user presses secrit_back, which calls finish(). A new instance starts with all three fields at true, and the layout's marker views presumably show the first option. Take one example under the present code. The user taps mm_weibo_choosen_2, so isweibo_choosen becomes false, weibo_some_one becomes VISIBLE and mm_weibo_all_users becomes GONE. The user goes back and reopens the screen. isweibo_choosen is true again and the first option is marked. The choice is lost without any hint.

The fix follows the pattern the file already uses for location. I store each choice as a boolean in the same preferences file, read it back in onCreate, and write it the moment it changes. Booleans fit because the fields already mean "first option chosen" versus "second option chosen". Keeping that meaning means the stored value is exactly the field value, with no translation. I use three new keys, "isweibo", "issixin" and "iskongjian", named in the style of "islocation". "islocation" itself must keep its exact spelling, because saved data already uses it. I gather all four key strings into final String fields beside FILENAME. The reads and writes then cannot drift apart, and "islocation" keeps the same value.

The defaults matter for users who have never saved anything. Each of the three choices is read with a default of true, which matches the field initialisers and today's behaviour on a fresh install. Location keeps its default of false. So a user with an empty preferences file sees exactly what they see today.

Restoring the value is only half of it. The marker views must also match the restored value, or the screen would show the first option while the field says the second. Today the visibility logic is written out inline in six click branches, each setting one view VISIBLE and the other GONE. I could copy that branching into onCreate as well, but that would be a third copy of each pair of visibility calls. Instead I add one small method per pair: showWeiboChoice, showSixinChoice and showKongjianChoice. Each sets both marker views from the current field value in one step. The field true gives the first marker VISIBLE and the second GONE, and false gives the reverse. onCreate calls all three after reading the preferences, and the click branches call them after updating the field.

In onCreate, all three show methods now run even when the values are the defaults. With true, they set mm_weibo_all_users, mm_sixin_all_choosen and kongjian_choosen_all to VISIBLE and their partners to GONE. The layout probably already has that initial state, since today the fields start true and nothing touches the views before a click. So on a fresh install this is a no-op visually. It also makes the screen independent of what the layout happens to declare, which is worth having.

The click branches keep their guard exactly: each one acts only when the tapped option is not already the chosen one. That guard now matters more. It stops a redundant tap from writing to storage and popping a toast. Inside each guarded branch, the field is set first, then the show method runs, then the value is saved. The order is deliberate, the same reason the location branch flips isLocation before calling saveIsLocationStatus. The saver writes whatever value it is handed, and the view update reads the field. I update the branch comment on mm_weibo_choosen so it says that a redundant tap writes nothing.

For saving, I generalise the existing writer instead of adding three near-copies of saveIsLocationStatus. A new saveBooleanSetting(key, value) opens the editor, puts the boolean, commits and shows the same "保存成功" toast. saveIsLocationStatus stays under its name and simply delegates with KEY_LOCATION and isLocation. The location click branch and its comment therefore remain accurate. The user gets the same confirmation for a changed audience choice as for the location switch, which keeps the screen consistent. The note on commit, that it runs on the UI thread and its result is unchecked, moves with the code into the shared method. Switching to apply would be a separate decision, and I leave it alone.

Several comments become false and need mending. The file header says the three choices are kept only in boolean fields that start true on every creation. It will instead describe all four settings living in "zuiyongSetting" under their keys, restored in onCreate and written on change. The javadoc on the choice fields gains a sentence saying they are restored from FILENAME. The comment on share says only the location handler and saveIsLocationStatus depend on it. Now every setting handler does, through saveBooleanSetting, and the comment will say so.

Here is the weibo example under the new code. The user taps mm_weibo_choosen_2. isweibo_choosen becomes false, showWeiboChoice sets weibo_some_one VISIBLE and mm_weibo_all_users GONE, and "isweibo" is committed as false with the toast. The screen closes and reopens. onCreate reads "isweibo" as false, assigns it to isweibo_choosen, and showWeiboChoice marks the second option again. A second example: tapping mm_sixin_choosen when issixin_choosen is already true does nothing at all, today and afterwards. No view changes, no write and no toast.

Other code depends on this class in two ways. Setting starts it with an Intent to SetSecrecy.class, which is unaffected. A Robolectric test builds it with setup() and takes the instance. With empty preferences that path now runs the three reads and the three show methods. The views they touch are the same ones the click branches already look up, so they presumably exist in activity_set_secrecy. The test keeps getting an activity in the same visible state.

A test should pin down the round trip. Build the activity, perform a click on mm_weibo_choosen_2, and assert that "zuiyongSetting" holds "isweibo" as false. Then build a second activity and assert that weibo_some_one is VISIBLE and mm_weibo_all_users is GONE. It should also check that a fresh install shows the first option for all three pairs. A redundant tap on an already chosen option should leave the preferences without the key. Last, the location switch should still read and write "islocation" exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Privacy settings screen with three two-way choices (weibo, sixin, kongjian) and one location
- * switch. Each of the three choices is kept only in a boolean field that starts true on every
- * creation, and a click swaps which of two marker views is visible. The location switch is read
- * from the SharedPreferences file "zuiyongSetting" under the key "islocation". Each click flips
- * the switch, changes its image and writes the new value back at once through
- * saveIsLocationStatus.
+ * switch. All four settings are kept in the SharedPreferences file "zuiyongSetting": the
+ * location switch under "islocation" and the three choices under "isweibo", "issixin" and
+ * "iskongjian", each choice defaulting to its first option. They are read back in onCreate,
+ * where the marker views and the switch image are set to match. Each click that changes a
+ * setting updates its view and writes the new value back at once.
  */
 package zqc.zju.zuiyoung;
 
@@ -31,15 +31,20 @@
 			mm_sixin_choosen_2, kongjian_choose, kongjian_choose_2,
 			location_choose;
 	/**
-	 * true means the first option of the pair is the one marked as chosen.
+	 * true means the first option of the pair is the one marked as chosen. The values are
+	 * restored from FILENAME in onCreate.
 	 */
 	private boolean isweibo_choosen = true;
 	private boolean issixin_choosen = true;
 	private boolean iskongjian_choosen = true;
 	private boolean isLocation = false;
 	private final String FILENAME = "zuiyongSetting";
-	/**
-	 * Opened in onCreate; the location click handler and saveIsLocationStatus both depend on it
+	private final String KEY_WEIBO = "isweibo";
+	private final String KEY_SIXIN = "issixin";
+	private final String KEY_KONGJIAN = "iskongjian";
+	private final String KEY_LOCATION = "islocation";
+	/**
+	 * Opened in onCreate; every setting click handler and saveBooleanSetting depend on it
 	 * being set.
 	 */
 	private SharedPreferences share = null;
@@ -75,8 +80,15 @@
 		location_choose.setOnClickListener(this);
 
 		location_choosen_all = (ImageView) findViewById(R.id.location_choosen_all);
+		// 读取三项权限设置，并让选中标记与之一致
+		isweibo_choosen = share.getBoolean(KEY_WEIBO, true);
+		issixin_choosen = share.getBoolean(KEY_SIXIN, true);
+		iskongjian_choosen = share.getBoolean(KEY_KONGJIAN, true);
+		showWeiboChoice();
+		showSixinChoice();
+		showKongjianChoice();
 		// 读取位置信息隐私设置
-		isLocation = share.getBoolean("islocation", false);
+		isLocation = share.getBoolean(KEY_LOCATION, false);
 		if (isLocation) {
 			// 打开位置显示
 			location_choosen_all.setImageResource(R.drawable.table_on);
@@ -106,54 +118,47 @@
 			break;
 		case R.id.mm_weibo_choosen:
 			// Acts only on a real change, so tapping the option that is already chosen does
-			// nothing.
+			// nothing and writes nothing.
 			if (!isweibo_choosen) {
-				findViewById(R.id.mm_weibo_all_users).setVisibility(View.VISIBLE);
-				findViewById(R.id.weibo_some_one).setVisibility(View.GONE);
 				isweibo_choosen = true;
+				showWeiboChoice();
+				saveBooleanSetting(KEY_WEIBO, isweibo_choosen);
 			}
 			break;
 		case R.id.mm_weibo_choosen_2:
 			if (isweibo_choosen) {
-				findViewById(R.id.mm_weibo_all_users).setVisibility(View.GONE);
-				findViewById(R.id.weibo_some_one).setVisibility(View.VISIBLE);
 				isweibo_choosen = false;
+				showWeiboChoice();
+				saveBooleanSetting(KEY_WEIBO, isweibo_choosen);
 			}
 			break;
 
 		case R.id.mm_sixin_choosen:
 			if (!issixin_choosen) {
-				findViewById(R.id.mm_sixin_all_choosen).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.mm_sixin_choosen_other).setVisibility(
-						View.GONE);
 				issixin_choosen = true;
+				showSixinChoice();
+				saveBooleanSetting(KEY_SIXIN, issixin_choosen);
 			}
 			break;
 		case R.id.mm_sixin_choosen_2:
 			if (issixin_choosen) {
-				findViewById(R.id.mm_sixin_all_choosen).setVisibility(
-						View.GONE);
-				findViewById(R.id.mm_sixin_choosen_other).setVisibility(
-						View.VISIBLE);
 				issixin_choosen = false;
+				showSixinChoice();
+				saveBooleanSetting(KEY_SIXIN, issixin_choosen);
 			}
 			break;
 		case R.id.kongjian_choose:
 			if (!iskongjian_choosen) {
-				findViewById(R.id.kongjian_choosen_all).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.kongjian_choosen_2).setVisibility(View.GONE);
 				iskongjian_choosen = true;
+				showKongjianChoice();
+				saveBooleanSetting(KEY_KONGJIAN, iskongjian_choosen);
 			}
 			break;
 		case R.id.kongjian_choose_2:
 			if (iskongjian_choosen) {
-				findViewById(R.id.kongjian_choosen_all).setVisibility(
-						View.GONE);
-				findViewById(R.id.kongjian_choosen_2).setVisibility(
-						View.VISIBLE);
 				iskongjian_choosen = false;
+				showKongjianChoice();
+				saveBooleanSetting(KEY_KONGJIAN, iskongjian_choosen);
 			}
 			break;
 		case R.id.location_choose:
@@ -175,11 +180,48 @@
 	}
 
 	/**
+	 * 按 isweibo_choosen 显示微博权限的选中标记
+	 */
+	private void showWeiboChoice() {
+		findViewById(R.id.mm_weibo_all_users).setVisibility(
+				isweibo_choosen ? View.VISIBLE : View.GONE);
+		findViewById(R.id.weibo_some_one).setVisibility(
+				isweibo_choosen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 按 issixin_choosen 显示私信权限的选中标记
+	 */
+	private void showSixinChoice() {
+		findViewById(R.id.mm_sixin_all_choosen).setVisibility(
+				issixin_choosen ? View.VISIBLE : View.GONE);
+		findViewById(R.id.mm_sixin_choosen_other).setVisibility(
+				issixin_choosen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 按 iskongjian_choosen 显示空间权限的选中标记
+	 */
+	private void showKongjianChoice() {
+		findViewById(R.id.kongjian_choosen_all).setVisibility(
+				iskongjian_choosen ? View.VISIBLE : View.GONE);
+		findViewById(R.id.kongjian_choosen_2).setVisibility(
+				iskongjian_choosen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 保存是否允许在微博信息上发布地点的状态
 	 */
 	private void saveIsLocationStatus() {
+		saveBooleanSetting(KEY_LOCATION, isLocation);
+	}
+
+	/**
+	 * 保存一项隐私设置
+	 */
+	private void saveBooleanSetting(String key, boolean value) {
 		SharedPreferences.Editor editor = share.edit();
-		editor.putBoolean("islocation", isLocation);
+		editor.putBoolean(key, value);
 		// commit writes to storage synchronously on the UI thread; its boolean result is not
 		// checked, so the toast appears either way.
 		editor.commit();
